The order button tests repeat the same steps for every order state. Both tests build their own buyer and seller bars, and each case updates a bar, then compares a list of booleans with a separate list of lookups that the reader must match by position. That makes the expected visibility hard to read and easy to get wrong when a state is added.

Please remove this repetition so that each case states the order, the role and the expected visibility of each view together. Every existing check must stay. A failure for a single view may print a one-element list.

The two tests follow one pattern throughout. They construct a `BuyerButtonsView` and a `SellerButtonsView`, call `updateLayout` with an `order(...)`, and compare the result of `shown` for some ids with the expected booleans. The pattern is written out in full each time, so the lines that differ between cases, namely the status and the expected visibility, are buried in lines that do not.

The awkward part is the comparison. For status "05" the seller check is `listOf(false, true)` against `listOf(shown(seller, R.id.llWaitForConfirm), shown(seller, R.id.llWaitShipping))`. To learn that `llWaitForConfirm` must be hidden, I have to count positions across two lists. With the three buyer ids checked for "98" the counting gets worse, and a swapped boolean is easy to overlook in review. The view must also be named once per id, so a line copied from the buyer to the seller can keep one wrong receiver and still compile, because `shown` accepts either bar.

I want each case to be one statement: the role, the order, and pairs of id and expected visibility. Two small functions do that, `assertBuyerShows` and `assertSellerShows`. Each feeds the order to its bar and passes the pairs to a shared `assertShown`. With `R.id.llWaitForConfirm to false` the expectation stands beside the id it belongs to, and the receiver is chosen once by the function name.

Two role functions are needed because the `updateLayout` signatures differ: the buyer's bar takes a second argument, which is 0 in every call here, while the seller's takes only the order. A single generic function would need a lambda or a type check to hide that difference, and this would be harder to read than two functions of two lines. I keep the literal 0 as it is and do not give it a meaning that these lines do not state.

Another option is one call that updates both bars. It would suit "02", "05" and the first "98" case, but "10", "96" and the review-expired case update only the buyer. I would either have to start feeding those orders to the seller as well, or keep direct calls beside the helper. Separate functions for each role cover all the cases in the same way, and no bar receives an order it does not receive today.

The construction of the bars is duplicated too, and the new functions need access to them. I turn `buyer` and `seller` into lazy properties next to `activity`, which already uses `by lazy` and whose comment explains that JUnit makes a new test instance for each test. The same reasoning applies to the bars: each test still gets its own pair, and within a test every call reaches the same instance. That second point matters, because a check that a previous group is hidden only means something if the bar was in the previous state before.

Take "05" on the seller's bar as an example. If the bar behaves correctly, the present line compares [false, true] with [false, true]. The new call passes the pairs (`llWaitForConfirm`, false) and (`llWaitShipping`, true), and `assertShown` takes the second components as [false, true] and the looked-up values as [false, true]. If the waiting group wrongly stayed visible, the actual list would be [true, true] in both versions, and both would fail with the same two lists.

The single-view checks differ slightly in what they print. Today `assertEquals(true, shown(seller, R.id.btnSeeReview))` for a reviewed "98" order would report expected true but was false if the button were hidden. Through `assertShown` the comparison is between [true] and [false], so the failure prints one-element lists. The condition is the same and only the text changes. I could keep a special case for one id, but that would bring back a second form of the same check for no gain.

I considered comparing the ids one after the other inside `assertShown`, which would be just as strict on a passing run. However, it would stop at the first mismatch, whereas the present list comparisons report the state of all listed views at once. For the three buyer ids at "98" that is useful, because a failure shows whether only `btnSeeReview` is wrong or the whole group is. So I compare whole lists and record the reason in the comment.

The order of the steps shifts a little. Today "02", "05" and two of the "98" cases update both bars and then check both, while the new form updates and checks the buyer, then updates and checks the seller. The bars are separate objects, so I expect no influence between them. The click on `btnConfirmOrder` still follows the seller's update to "02", and the listener is still set before that update, so that "confirm" check keeps its preconditions.

One weakness of a `vararg` is that a call without pairs would update the bar and check nothing. No case here does that, and I do not think a guard is worth its lines in private test helpers. What has to be verified is that every id checked today appears with the same boolean under the same order: one buyer id and two seller ids for "02", two for each role for "05", two buyer ids each for "10" and "96", three buyer ids and one seller id for the plain "98", one for the expired order, and two plus one once it is reviewed.

@@ -35,11 +35,41 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
+     * One bar per role for the whole test, so that each order meets the state the previous one
+     * left behind.
+     */
+    private val buyer by lazy { BuyerButtonsView(activity) }
+    private val seller by lazy { SellerButtonsView(activity) }
+
+    /**
      * Only status and the two review flags vary; the other OrderData fields stay fixed for every
      * case.
      */
     private fun order(status: String, reviewed: Int = 0, reviewExpired: Int = 0) =
         OrderData("A1", 0, "", "", status, reviewed, reviewExpired)
+
+    /**
+     * Feeds the order to the buyer's bar, then checks each view id against whether it must be
+     * shown. Every case passes the same 0 as the second argument.
+     */
+    private fun assertBuyerShows(order: OrderData, vararg expected: Pair<Int, Boolean>) {
+        buyer.updateLayout(order, 0)
+        assertShown(buyer, *expected)
+    }
+
+    /** The same for the seller's bar, which takes the order alone. */
+    private fun assertSellerShows(order: OrderData, vararg expected: Pair<Int, Boolean>) {
+        seller.updateLayout(order)
+        assertShown(seller, *expected)
+    }
+
+    /**
+     * Compares all the ids at once, so that a failure shows the state of every listed view and
+     * not only of the first wrong one.
+     */
+    private fun assertShown(view: View, vararg expected: Pair<Int, Boolean>) {
+        assertEquals(expected.map { it.second }, expected.map { (id, _) -> shown(view, id) })
+    }
 
     /**
      * Compares the view's own visibility flag only, not its parents', so a button inside a hidden
@@ -49,8 +79,6 @@
 
     @Test
     fun eachRoleSeesTheActionsOfTheOrderState() {
-        val buyer = BuyerButtonsView(activity)
-        val seller = SellerButtonsView(activity)
         var asked = ""
         // Each callback records its own name, so the click below can be checked by which one
         // fired.
@@ -61,47 +89,33 @@
             override fun clickSeeReview() { asked = "review" }
         })
 
-        buyer.updateLayout(order("02"), 0)
-        seller.updateLayout(order("02"))
-        assertEquals(true, shown(buyer, R.id.llWaitConfirm))
-        assertEquals(listOf(true, false), listOf(shown(seller, R.id.llWaitForConfirm), shown(seller, R.id.llWaitShipping)))
+        assertBuyerShows(order("02"), R.id.llWaitConfirm to true)
+        assertSellerShows(order("02"), R.id.llWaitForConfirm to true, R.id.llWaitShipping to false)
         seller.findViewById<View>(R.id.btnConfirmOrder).performClick()
         assertEquals("confirm", asked)
 
         // At "05" both bars leave their waiting-for-confirmation group and show llWaitShipping.
-        buyer.updateLayout(order("05"), 0)
-        seller.updateLayout(order("05"))
-        assertEquals(listOf(false, true), listOf(shown(buyer, R.id.llWaitConfirm), shown(buyer, R.id.llWaitShipping)))
-        assertEquals(listOf(false, true), listOf(shown(seller, R.id.llWaitForConfirm), shown(seller, R.id.llWaitShipping)))
+        assertBuyerShows(order("05"), R.id.llWaitConfirm to false, R.id.llWaitShipping to true)
+        assertSellerShows(order("05"), R.id.llWaitForConfirm to false, R.id.llWaitShipping to true)
 
         // A harmless slip: an order still on its way offers "received" only greyed; delivered (96), the working one
-        buyer.updateLayout(order("10"), 0)
-        assertEquals(listOf(true, false), listOf(shown(buyer, R.id.btnReceivedOrderDisable), shown(buyer, R.id.btnReceivedOrder)))
-        buyer.updateLayout(order("96"), 0)
-        assertEquals(listOf(false, true), listOf(shown(buyer, R.id.btnReceivedOrderDisable), shown(buyer, R.id.btnReceivedOrder)))
+        assertBuyerShows(order("10"), R.id.btnReceivedOrderDisable to true, R.id.btnReceivedOrder to false)
+        assertBuyerShows(order("96"), R.id.btnReceivedOrderDisable to false, R.id.btnReceivedOrder to true)
     }
 
     @Test
     fun aFinishedOrderOffersTheReviewByItsState() {
-        val buyer = BuyerButtonsView(activity)
-        val seller = SellerButtonsView(activity)
-
         // A finished order ("98") with neither flag set offers the buyer btnReview inside
         // llFinish, while the seller has no review to see yet.
-        buyer.updateLayout(order("98"), 0)
-        seller.updateLayout(order("98"))
-        assertEquals(listOf(true, true, false), listOf(shown(buyer, R.id.llFinish), shown(buyer, R.id.btnReview), shown(buyer, R.id.btnSeeReview)))
-        assertEquals(false, shown(seller, R.id.btnSeeReview))
+        assertBuyerShows(order("98"), R.id.llFinish to true, R.id.btnReview to true, R.id.btnSeeReview to false)
+        assertSellerShows(order("98"), R.id.btnSeeReview to false)
 
         // A review-expired order no longer offers the buyer btnReview.
-        buyer.updateLayout(order("98", reviewExpired = 1), 0)
-        assertEquals(false, shown(buyer, R.id.btnReview))
+        assertBuyerShows(order("98", reviewExpired = 1), R.id.btnReview to false)
 
         // Once reviewed, the buyer's btnReview gives way to btnSeeReview, and the seller's
         // btnSeeReview shows too.
-        buyer.updateLayout(order("98", reviewed = 1), 0)
-        seller.updateLayout(order("98", reviewed = 1))
-        assertEquals(listOf(false, true), listOf(shown(buyer, R.id.btnReview), shown(buyer, R.id.btnSeeReview)))
-        assertEquals(true, shown(seller, R.id.btnSeeReview))
+        assertBuyerShows(order("98", reviewed = 1), R.id.btnReview to false, R.id.btnSeeReview to true)
+        assertSellerShows(order("98", reviewed = 1), R.id.btnSeeReview to true)
     }
 }
